The confirmation-code screen misbehaves when a value is missing. If the server's yes/no reply comes back as null, the reply handlers in the resend and code-check flows fail instead of giving the user an answer. In the forgot-password flow, a reply made only of whitespace is treated as a valid token and passed on. An empty or blank code is still sent to the server, though it cannot be right.

Missing or blank values should get the same result as a wrong code: the usual wrong-code message, or, for a resend, no countdown.

The presenter sends three kinds of request and turns each reply into a view callback. Two of those replies are typed as `Boolean` and tested with a bare `if (aBoolean)`. That statement unboxes the wrapper, so a null reply throws a NullPointerException inside `onResponce`. `stopLoading` has already run by then, so the spinner goes away. After that, the view gets neither a success nor an error callback, and the exception goes back into the request library, where it probably crashes the app or is lost. Nothing in these listeners rules out a null body, so the presenter should not depend on one never arriving.

The forgot-password reply is a `String` guId, and success is decided by `guId != null && !guId.isEmpty()`. That test lets a reply of only spaces or a line break count as success. The blank string then goes to `onConfirmCodeForgetPasswordSuccess`, and the next screen probably fails with a token that means nothing. The present comment describes the intent: only a real guId is a success, and anything else gets the fixed wrong-code message. The check falls short of that intent.

On the input side, neither `checkConfirmCodeValid` nor `checkConfirmCodeValidForgetPassword` looks at the code before sending it. An empty field still causes a loading spinner, a round trip and a false reply, which becomes the wrong-code message anyway. A null code would go into `Util.convertStringToEnglishNumber`, which probably does not expect null.

My rule is that a missing or blank value on either side gets the same answer as a wrong code. For the two code checks, that answer is `onConfirmCodeError` with the fixed message. For the resend, it is the same as a false reply: loading ends and no countdown starts. I test the Boolean replies with `Boolean.TRUE.equals(aBoolean)`. That keeps the true branch exactly as it is and sends both false and null down the existing false branch, so I add no new kind of outcome. For the guId I use `trim().isEmpty()` for the test only. A guId that has text with stray spaces around it still goes to the view unchanged, just as it does today, because I don't want to change what a real success carries.

The fixed message now appears in four places, the two existing reply handlers and the two new input guards. I hoist it into a private constant so those places cannot drift apart. The constant holds the existing literal character for character, and the reply handlers use it instead of the inline copies. What the user sees does not change.

I considered sending blank codes on anyway and relying on the server's false reply. That gives the same message, but only after a spinner and a network call, and it still sends null into the digit conversion. The guard returns before `startLoading`, so it has no start/stop loading pair to balance. It only calls `onConfirmCodeError` when `mView` is set, which matches every other view call in the class. I do not add a check on the phone number. An empty phone number needs a message of its own, and this file has no such text, so that is a separate matter. The forgot-password guard therefore checks only the code.

Two inputs show the difference. With a reply of null to `checkConfirmCodeValid`, the present lines call `stopLoading` and then throw on unboxing, so the view gets no verdict. The new lines call `stopLoading` and then `onConfirmCodeError` with the wrong-code text. With a code of three spaces in the forgot-password flow, the present lines start loading and send the request. If the server answered with a blank guId, that blank string would be handed on as a success. The new lines never send the request and show the wrong-code message at once. A server reply of "  " to a real code now gives the wrong-code message too.

For the resend flow, a null reply used to throw after `stopLoading`. Now it ends quietly like a false reply: the resend option is not disabled and no countdown starts. That matches the comment, which I reword to say that only a true answer starts the countdown.

Tests should pin down four things. First, a null reply in each Boolean listener leads to the error path, or to no timer for the resend, and never throws. Second, a whitespace-only guId leads to `onConfirmCodeError` and not to the success callback. Third, a guId with text is passed on exactly as received. Fourth, a null, empty or blank code in either check calls neither `startLoading` nor the request, and does call `onConfirmCodeError` with the same text a false reply produces. I also update the comments above each branch so they name the missing and blank cases alongside false and empty.

@@ -22,6 +22,13 @@
     private RegisterByPhoneContract.View mView;
 
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * The fixed message shown when a confirmation code is wrong; it is also used when the code or
+     * the server reply carries no value.
+     */
+    private static final String WRONG_CODE_MESSAGE =
+            "\u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0646\u0627\u062f\u0631\u0633\u062a \u0627\u0633\u062a.\u0644\u0637\u0641\u0627 \u06a9\u062f \u0631\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f.";
 
     @Override
     public void attachView(RegisterByPhoneContract.View view) {
@@ -79,8 +86,8 @@
                             mView.stopLoading();
 
                         // The countdown, and with it the disabled resend option, starts only when
-                        // the server answers true; a false reply just ends loading.
-                        if (aBoolean) {
+                        // the server answers true; a false or missing reply just ends loading.
+                        if (Boolean.TRUE.equals(aBoolean)) {
                             startTimer();
                         }
 
@@ -102,6 +109,14 @@
 
     @Override
     public void checkConfirmCodeValid(long userId, String code) {
+        // A missing or blank code cannot be right, so it gets the wrong-code message at once
+        // and no request is sent.
+        if (code == null || code.trim().isEmpty()) {
+            if (mView != null)
+                mView.onConfirmCodeError(WRONG_CODE_MESSAGE);
+            return;
+        }
+
         if (mView != null)
             mView.startLoading();
 
@@ -114,14 +129,14 @@
                         if (mView != null)
                             mView.stopLoading();
 
-                        // A false reply shows a fixed message held in the code instead of any
-                        // server text.
-                        if (aBoolean) {
+                        // A false or missing reply shows the fixed wrong-code message instead of
+                        // any server text.
+                        if (Boolean.TRUE.equals(aBoolean)) {
                             if (mView != null)
                                 mView.onConfirmCodeSuccess();
                         } else
                             if (mView != null)
-                                mView.onConfirmCodeError("\u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0646\u0627\u062f\u0631\u0633\u062a \u0627\u0633\u062a.\u0644\u0637\u0641\u0627 \u06a9\u062f \u0631\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f.");
+                                mView.onConfirmCodeError(WRONG_CODE_MESSAGE);
                     }
 
                     @Override
@@ -140,6 +155,13 @@
     @Override
     public void checkConfirmCodeValidForgetPassword(String phoneNumber, String code) {
 
+        // A missing or blank code cannot be right, so it gets the wrong-code message at once
+        // and no request is sent.
+        if (code == null || code.trim().isEmpty()) {
+            if (mView != null)
+                mView.onConfirmCodeError(WRONG_CODE_MESSAGE);
+            return;
+        }
 
         if (mView != null)
             mView.startLoading();
@@ -154,14 +176,15 @@
                         if (mView != null)
                             mView.stopLoading();
 
-                        // Success is a non-empty guId, which is handed to the view; null or an
-                        // empty string gets the same fixed message as a wrong code.
-                        if (guId != null && !guId.isEmpty()) {
+                        // Success is a guId with at least one non-whitespace character, which is
+                        // handed to the view unchanged; null, an empty or a blank string gets the
+                        // same fixed message as a wrong code.
+                        if (guId != null && !guId.trim().isEmpty()) {
                             if (mView != null)
                                 mView.onConfirmCodeForgetPasswordSuccess(guId);
                         } else
                             if (mView != null)
-                                mView.onConfirmCodeError("\u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0646\u0627\u062f\u0631\u0633\u062a \u0627\u0633\u062a.\u0644\u0637\u0641\u0627 \u06a9\u062f \u0631\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f.");
+                                mView.onConfirmCodeError(WRONG_CODE_MESSAGE);
 
                     }
 
